The Home tests cannot tell whether a row opens its own formats. The "see all" test posts one format section and the automated-collections test posts one collection, so a Home that always opened the first one, whichever row was clicked, would still pass. Cover Home with two ordinary sections, and with two automated collections, on the workspace at once. Each section's "see all" has to open the formats of that section alone, and the two collections' cards have to lead to different formats. The existing single-section and single-collection checks must stay in force.

The "see all" test posts a section titled Flyers with the key flyers, builds Home in FabContainerActivity, finds the row by its title and clicks bSeeAll. It then asserts that categoryKey is "flyers" and that the titles are "A5 flyer". Every one of these checks is right, but Flyers is the only section that the test posts, so there is no second posted section that the click could wrongly open.

The automated-collections test has the same limit. It posts one collection, Autumn, takes the card at position 0 of the nested list and expects "Leaf post". The position is fixed inside the local function card, so no other card is ever clicked.

A concrete fault shows what slips through. Suppose Home passed the first posted section's key to Formats whichever row was clicked. With only Flyers posted, the key is "flyers" and the titles are "A5 flyer", so the present test passes. If a second section is posted and its row is clicked, the same fault gives "flyers" where the second section's key is expected, and the assertion fails.

I therefore want one new case per kind of row, with two entries each. I keep the existing tests, because the single-entry case is still worth having: when it fails too, the fault lies in opening formats at all and not in telling rows apart. Their posts and expected values stay as they are.

For ordinary sections I post Flyers again, together with a section titled Cards whose key is "stationery". The key differs from the title on purpose. For Flyers, the key is just the title in lower case, so a screen keyed by a lowercased title would also satisfy the present check. With Cards, that mistake gives "cards" instead of "stationery". Cards also has two formats, "Business card" and "Postcard", so the expected lists differ in length as well as in content.

Both rows have to be clicked, since clicking only the second would let a Home that always opens the last section pass. After the first click the activity shows Formats, and going back to Home would bring back-stack behaviour into a test that is not about it. Building a fresh activity for each click is simpler and keeps the two clicks independent.

That means the steps from building the activity to reading the formats run three times for "see all": once in the old test and twice in the new one. Copying them would bury the two values that matter, so I move them into a private function, formatsBehindSeeAll, which takes the section's title and returns the Formats fragment. The old test becomes a call to it followed by the same two assertions.

One detail of the present lookup does not carry over safely. It computes the row once and waits for a holder there without scrolling. With two sections, the later row may lie below the visible area, and its holder would then never be bound. The automated test already scrolls to its row on every poll and recomputes the position, because its row can move when fetched sections land. I use the same approach for "see all", so both kinds of row are looked up in the same way.

The helper waits until titles is not empty before it returns, so categoryKey is now asserted after that wait instead of before it. When everything works, this makes no difference. If a wrong key led to an empty screen, the failure would come from the wait and not from the key comparison. I accept that, because a key belonging to the other posted section still yields titles, and then the comparison reports the mismatch directly.

For the collections I do the same with formatsBehindCard, which takes the card's position. It keeps the redirect to MainActivity's HOME tab, the wait for the AUTOMATED section and the click on ivTemplate. The nested list is now scrolled to the requested position as well, since a second card may be outside its width. For position 0 this should leave the list where it already is.

The new collection case posts Autumn with "Leaf post" and Winter with "Snow post". I would rather not assert which card comes first, because nothing in this test settles the order of collections. Instead I open positions 0 and 1 and compare the set of title lists with the two expected lists. If both cards opened Autumn, the set would hold only the "Leaf post" list, and the comparison would fail.

The unordered comparison has a limit: two cards whose targets were swapped would pass. Closing that gap needs a way to read a card's collection from its view, and I only know its ivTemplate image from these lines. The likelier mistake, every card leading to the same collection, is caught. It still has to be checked that each collection gets its own card in that nested list, which is what the existing comment about collections and cards suggests.

Both new cases post before any activity is built, as the old ones do, so the first fetch can already include both entries. The format ids 7, 8, 9, 10 and 11 are distinct within each test, so no format can be mistaken for another by its id. The posts go through the same call to the formats path with the same content type, and each body is passed as its own request.

Around the tests, only comments need attention. The class description says that a section's "see all" opens its formats; I tighten it to say that each section opens its own. The file's opening comment gains a sentence on why some tests post two entries and build an activity for each click. No import is needed, because everything used in the new code is already in the file or in the Kotlin standard library.

@@ -5,7 +5,8 @@
  * holder is looked up only after a wait, because binding happens on later looper passes. Screens
  * started as activities are built from the intent that waitForStarted returns, and results go back
  * through receiveResult. Designs are checked by polling the backend's designs list until one
- * exists.
+ * exists. Tests that tell rows apart post two sections and open each from an activity of its own,
+ * through the helpers at the end of the class.
  */
 package com.dorderio.app.fragments.create
 
@@ -35,7 +36,7 @@
 import org.robolectric.RuntimeEnvironment
 
 /**
- * C1: home lists the workspace's format sections from the backend, and a section's "see all" opens its formats;
+ * C1: home lists the workspace's format sections from the backend, and each section's "see all" opens its own formats;
  * its get-started row lists the shortcuts, and "Create a design" offers what to create.
  */
 class HomeTest : BackendTest() {
@@ -48,23 +49,30 @@
             """{"title":"Flyers","key":"flyers","formats":[{"id":"7","key":"a5","title":"A5 flyer","width":148,"height":210,"unit":"mm"}]}""",
             session, "application/json")
 
-        // Screen.HOME's intent is retargeted at FabContainerActivity, which shows Home as its
-        // page.
-        val activity = Robolectric.buildActivity(FabContainerActivity::class.java, Screen.HOME.asIntent
-            .setClass(RuntimeEnvironment.getApplication(), FabContainerActivity::class.java)).setup().get()
-        waitFor { activity.supportFragmentManager.fragments.filterIsInstance<Home>().any { h -> h.items.any { it.title == "Flyers" } } }
-        val home = activity.supportFragmentManager.fragments.filterIsInstance<Home>().single()
-        val row = home.toAdapterPosition(home.items.indexOfFirst { it.title == "Flyers" })
-        waitFor { home.recyclerView.findViewHolderForAdapterPosition(row) != null }
-        // bSeeAll on the section's row opens its formats in the same activity.
-        home.recyclerView.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.bSeeAll).performClick()
-
-        waitFor { activity.supportFragmentManager.fragments.any { it is Formats } }
-        val formats = activity.supportFragmentManager.fragments.filterIsInstance<Formats>().single()
+        val formats = formatsBehindSeeAll("Flyers")
         // The formats screen is keyed by the section's key, not by its title.
         assertEquals("flyers", formats.categoryKey)
-        waitFor { formats.titles.isNotEmpty() }
         assertEquals(listOf("A5 flyer"), formats.titles.map { it.toString() })
+    }
+
+    /** C1: with two sections on Home, each one's "see all" opens the formats of that section alone. */
+    @Test
+    fun eachOfTwoSectionsOpensItsOwnFormats() {
+        val session = register("ines")
+        // The second section's key is unlike its title, so that neither can stand in for the other.
+        listOf(
+            """{"title":"Flyers","key":"flyers","formats":[{"id":"7","key":"a5","title":"A5 flyer","width":148,"height":210,"unit":"mm"}]}""",
+            """{"title":"Cards","key":"stationery","formats":[
+                {"id":"9","key":"business","title":"Business card","width":85,"height":55,"unit":"mm"},
+                {"id":"10","key":"postcard","title":"Postcard","width":148,"height":105,"unit":"mm"}]}"""
+        ).forEach { call("POST", "brand/companies/$activeCompanyIdBase/formats", it, session, "application/json") }
+
+        val flyers = formatsBehindSeeAll("Flyers")
+        assertEquals("flyers", flyers.categoryKey)
+        assertEquals(listOf("A5 flyer"), flyers.titles.map { it.toString() })
+        val cards = formatsBehindSeeAll("Cards")
+        assertEquals("stationery", cards.categoryKey)
+        assertEquals(listOf("Business card", "Postcard"), cards.titles.map { it.toString() })
     }
 
     /** C4: "Create a design" offers what to create; Social media opens the digital formats, whose blank template makes a design. */
@@ -119,27 +127,24 @@
         // template sections.
         call("POST", "brand/companies/$activeCompanyIdBase/formats", """{"title":"Autumn","key":"autumn","automation_enabled":true,
             "formats":[{"id":"8","key":"leaf","title":"Leaf post","width":1080,"height":1080,"unit":"px"}]}""", session, "application/json")
-        // The redirect starts MainActivity on its HOME tab, and the activity is built from the
-        // intent it recorded.
-        RedirectTarget.TAB.open(RuntimeEnvironment.getApplication(), "HOME")
-        val main = Robolectric.buildActivity(MainActivity::class.java, waitForStarted(MainActivity::class.java)).setup().get()
-        waitFor { (main.currentFragment() as? Home)?.homeSections?.any { it.type == HomeSectionType.AUTOMATED } == true }
-        val home = main.currentFragment() as Home
-        // The row moves once the fetched sections land: it follows the first of them.
-        fun card(): View? {
-            val row = home.toAdapterPosition(home.homeSections.indexOfFirst { it.type == HomeSectionType.AUTOMATED })
-            // The row is scrolled to so that its holder gets bound; the card is the first child of
-            // the nested list.
-            home.recyclerView.scrollToPosition(row)
-            return (home.recyclerView.findViewHolderForAdapterPosition(row)?.itemView as? RecyclerView)?.findViewHolderForAdapterPosition(0)?.itemView
-        }
-        waitFor { card() != null }
-        card()!!.findViewById<View>(R.id.ivTemplate).performClick()
-
-        waitFor { (main.currentFragment() as? Formats)?.titles?.isNotEmpty() == true }
-        // The collection's formats become MainActivity's current fragment and list its single
-        // format.
-        assertEquals(listOf("Leaf post"), (main.currentFragment() as Formats).titles)
+        // The formats opened list the collection's single format.
+        assertEquals(listOf("Leaf post"), formatsBehindCard(0).titles)
+    }
+
+    /** C2: with two automated collections, their cards lead to the formats of one each. */
+    @Test
+    fun theCardsOfTwoAutomatedCollectionsListDifferentFormats() {
+        val session = register("greta")
+        listOf(
+            """{"title":"Autumn","key":"autumn","automation_enabled":true,
+            "formats":[{"id":"8","key":"leaf","title":"Leaf post","width":1080,"height":1080,"unit":"px"}]}""",
+            """{"title":"Winter","key":"winter","automation_enabled":true,
+            "formats":[{"id":"11","key":"snow","title":"Snow post","width":1080,"height":1080,"unit":"px"}]}"""
+        ).forEach { call("POST", "brand/companies/$activeCompanyIdBase/formats", it, session, "application/json") }
+
+        // Compared as a set: which collection's card comes first is not this test's matter.
+        val opened = listOf(0, 1).map { position -> formatsBehindCard(position).titles.map { it.toString() } }
+        assertEquals(setOf(listOf("Leaf post"), listOf("Snow post")), opened.toSet())
     }
 
     /** The own formats' "see all" opens their order; a section dragged above another there leads it on Home too, once the order's result is back. */
@@ -183,4 +188,54 @@
         // Stories now leads Posters on Home too.
         waitFor { shownSections() == listOf(main.getString(R.string.my_formats), "Stories", "Posters") }
     }
+
+    /** Builds Home in an activity of its own, clicks "see all" of the section titled [title] and returns the formats it opens, once listed. */
+    private fun formatsBehindSeeAll(title: String): Formats {
+        // Screen.HOME's intent is retargeted at FabContainerActivity, which shows Home as its
+        // page.
+        val activity = Robolectric.buildActivity(FabContainerActivity::class.java, Screen.HOME.asIntent
+            .setClass(RuntimeEnvironment.getApplication(), FabContainerActivity::class.java)).setup().get()
+        waitFor { activity.supportFragmentManager.fragments.filterIsInstance<Home>().any { h -> h.items.any { it.title == title } } }
+        val home = activity.supportFragmentManager.fragments.filterIsInstance<Home>().single()
+        // The row is scrolled to so that its holder gets bound even below other sections.
+        fun seeAll(): View? {
+            val row = home.toAdapterPosition(home.items.indexOfFirst { it.title == title })
+            home.recyclerView.scrollToPosition(row)
+            return home.recyclerView.findViewHolderForAdapterPosition(row)?.itemView?.findViewById<View>(R.id.bSeeAll)
+        }
+        waitFor { seeAll() != null }
+        // bSeeAll on the section's row opens its formats in the same activity.
+        seeAll()!!.performClick()
+
+        waitFor { activity.supportFragmentManager.fragments.any { it is Formats } }
+        val formats = activity.supportFragmentManager.fragments.filterIsInstance<Formats>().single()
+        waitFor { formats.titles.isNotEmpty() }
+        return formats
+    }
+
+    /** Builds MainActivity on Home, clicks the automated collections' card at [position] and returns the formats it opens, once listed. */
+    private fun formatsBehindCard(position: Int): Formats {
+        // The redirect starts MainActivity on its HOME tab, and the activity is built from the
+        // intent it recorded.
+        RedirectTarget.TAB.open(RuntimeEnvironment.getApplication(), "HOME")
+        val main = Robolectric.buildActivity(MainActivity::class.java, waitForStarted(MainActivity::class.java)).setup().get()
+        waitFor { (main.currentFragment() as? Home)?.homeSections?.any { it.type == HomeSectionType.AUTOMATED } == true }
+        val home = main.currentFragment() as Home
+        // The row moves once the fetched sections land: it follows the first of them.
+        fun card(): View? {
+            val row = home.toAdapterPosition(home.homeSections.indexOfFirst { it.type == HomeSectionType.AUTOMATED })
+            // The row, and the card in its nested list, are scrolled to so that their holders get
+            // bound.
+            home.recyclerView.scrollToPosition(row)
+            val cards = home.recyclerView.findViewHolderForAdapterPosition(row)?.itemView as? RecyclerView
+            cards?.scrollToPosition(position)
+            return cards?.findViewHolderForAdapterPosition(position)?.itemView
+        }
+        waitFor { card() != null }
+        card()!!.findViewById<View>(R.id.ivTemplate).performClick()
+
+        // The collection's formats become MainActivity's current fragment.
+        waitFor { (main.currentFragment() as? Formats)?.titles?.isNotEmpty() == true }
+        return main.currentFragment() as Formats
+    }
 }
